Cameras often come through with empty latitude and longitude, so they cannot be placed on the map or measured for distance. The reader only fills those two values when the feed uses elements literally named latitude and longitude. Many RSS camera feeds carry position in the usual geo forms instead: separate lat and long tags, or a single GeoRSS point or GML pos holding "lat lon". When an item gives no latitude or longitude of its own, it should take its position from those tags. Values that are not sensible coordinates should be ignored, leaving the item as it is today.

The handler collects text for a fixed set of names: the ones the caller asks for, plus latitude, longitude and distance, which the constructor always appends. With namespace awareness on, startElement gets the local name, so a tag only feeds a buffer if its bare name is exactly one of those strings. When an item closes, endElement copies every buffer into a map and adds the map to mylist. A name that never appears in the item maps to "".

That is where coordinates go missing. A feed that writes <geo:lat>45.5</geo:lat><geo:long>-73.6</geo:long> has the local names lat and long, neither of which is in names. So today the map holds latitude "" and longitude "". The same happens with <georss:point>45.5 -73.6</georss:point>, whose local name is point, and with the GML form, where the pair sits in a pos element. The data is in the feed, but the map, the list and the favourites get nothing.

The simplest idea the code suggests is to append lat, long, point and pos to the extras, the way latitude, longitude and distance are appended now. That would change what callers get: every map would gain four keys. The caller asks for names, reads cp.getParseResult() into cameras, and probably looks up latitude and longitude by those keys, so the extra keys would only be noise. A point also needs splitting before it is of any use. I would rather keep the keys exactly as they are and fill the two existing coordinate keys from a separate set of buffers.

So I plan to give each item a second map, geoValues, with one buffer per geo tag name. It gets a matching currentGeo, and the names sit in one constant. startElement resets those buffers whenever an item opens, just as it resets values. It then checks the geo names only after the asked names have failed to match. That way a caller who asks for lat by name still gets it in its own key, and that buffer behaves as before. characters appends to the geo buffer only when no asked name is current, and endElement clears currentGeo alongside current. This keeps the rule that text after a nested child closes is not collected.

The text-joining behaviour needs care for these tags. Asked names that repeat within an item have their texts joined, and that stays. For a geo tag, though, joining would turn two points "1 2" and "3 4" into "1 23 4", or two lats into one longer number that still parses. So a geo tag is only collected while its buffer is still empty, which means the first occurrence with text wins. The endElement comment has to say this, since it currently claims every repeated name is joined.

Deciding when to use the fallback is the next question. If the feed gives its own latitude or longitude, I leave both alone, even if only one of them is non-blank. Mixing an explicit latitude with a longitude taken from a point could produce a position nobody wrote. Only when both trimmed values are empty does a helper try the candidates in order: the lat/long pair first, then point, then pos. It takes the first pair whose halves are both in range and writes them into the map under latitude and longitude.

Validation is what keeps broken tags from doing harm. A point or pos is trimmed and split on whitespace, and it counts only if it yields exactly two parts. An empty buffer splits to a single empty string and is rejected, as are the joined or three-value forms. Each part must parse as a double, with latitude within 90 and longitude within 180 of zero. Double.parseDouble accepts "NaN", but NaN fails both comparisons, so it is rejected too. Anything that fails leaves the map exactly as it would be today.

Here is a worked example. Suppose an item has a title, a description, and <georss:point> 45.5  -73.6 </georss:point>. Today the map is title, description, latitude "", longitude "", distance "". After the change, the point buffer holds " 45.5  -73.6 ", which trims and splits into "45.5" and "-73.6", both in range. The map then gets latitude "45.5" and longitude "-73.6", while distance stays "". Now suppose another item has <latitude>45.5</latitude> and <geo:long>-73.6</geo:long>. The explicit latitude is non-blank, so nothing is filled, and the map stays latitude "45.5", longitude "". That matches what happens now.

A third case is an item with <geo:lat>95</geo:lat><geo:long>10</geo:long> and also <georss:point>45 10</georss:point>. The lat/long pair fails the range check, so the helper moves on to the point and yields latitude "45" and longitude "10". A point reading "45,10" splits into a single part and is skipped. If nothing else is present, both keys stay "".

Some things do not change. The set of keys in each map stays the same, and so does the order of mylist. The behaviour of createFeed, the connect timeout and the exceptions are untouched, and getParseResult still returns the live list. Matching stays by bare local name, in line with the existing comment about prefixed tags. I am not checking namespace URIs, so an unrelated pos or point inside an item could be read. The two-number, in-range check makes that unlikely to produce a false position, and it only ever applies when the feed gave no coordinates of its own. The class comment and the startElement comment need a sentence each, because "a name missing from an item maps to """ is no longer the whole story for latitude and longitude.

Tests should cover several cases. One is an item with W3C lat/long tags, expecting both keys filled. Another is a GeoRSS point with extra surrounding whitespace, expecting trimmed values. A GML pos inside a where element should also fill the keys. An item with explicit latitude and a geo long should keep its explicit values unfilled. An out-of-range lat/long pair should fall through to a valid point. Two points in one item should use the first. A malformed point, such as a comma-separated pair, should leave both keys "". It is also worth checking that a caller who asks for lat as a name still receives it under that key while the fallback still works. A final check should confirm that parsing a second feed still appends to the list.

@@ -21,6 +21,8 @@
  * Reads a camera feed (nearby: fromWhere 0, popular: fromWhere 1; both come as rss items)
  * into one map per camera: the asked names (title, description = the camera's picture URL)
  * plus latitude, longitude and distance, which the list, the map and the favourites need.
+ * When an item gives neither latitude nor longitude under those names, they are taken from its
+ * geo tags: a lat and long pair, or a GeoRSS point or GML pos holding "lat lon".
  */
 public class ParserForTrafficCam extends DefaultHandler {
 
@@ -32,6 +34,14 @@
 	HashMap<String, StringBuffer> values;
 
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Local names of the geo tags read only as a fallback for latitude and longitude. They never
+	 * become keys of the result maps.
+	 */
+	static final String[] GEO_NAMES = { "lat", "long", "point", "pos" };
+	String currentGeo;
+	HashMap<String, StringBuffer> geoValues;
 
 	/**
 	 * The three extras are always appended after the asked names. Asking for
@@ -48,7 +58,9 @@
 
 	/**
 	 * With namespace awareness on, name is the local name, so prefixed tags match by their bare
-	 * name. Each opening item starts fresh buffers, so a name missing from an item maps to "".
+	 * name. Each opening item starts fresh buffers, so a name missing from an item maps to "",
+	 * except latitude and longitude, which may still be filled from the item's geo tags. Asked
+	 * names take precedence over the geo tags.
 	 */
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 		if (name.equals(startElementname)) {
@@ -56,13 +68,19 @@
 			values = new HashMap<String, StringBuffer>();
 			for (int i = 0; i < names.length; i++)
 				values.put(names[i], new StringBuffer());
+			geoValues = new HashMap<String, StringBuffer>();
+			for (int i = 0; i < GEO_NAMES.length; i++)
+				geoValues.put(GEO_NAMES[i], new StringBuffer());
 		} else if (start_item && values.containsKey(name))
 			current = name;
+		else if (start_item && geoValues.containsKey(name) && geoValues.get(name).length() == 0)
+			currentGeo = name;
 	}
 
 	/**
 	 * Any closing tag clears current, so text after a nested child closes is not kept. A name
-	 * repeated within one item has its texts joined in one buffer.
+	 * repeated within one item has its texts joined in one buffer; of a repeated geo tag only
+	 * the first text is kept.
 	 */
 	public void endElement(String uri, String name, String qName) {
 		if (name.equals(startElementname)) {
@@ -70,9 +88,11 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			for (int i = 0; i < names.length; i++)
 				map.put(names[i], values.get(names[i]).toString());
+			fillCoordinates(map);
 			mylist.add(map);
 		}
 		current = null;
+		currentGeo = null;
 	}
 
 	/**
@@ -82,6 +102,52 @@
 	public void characters(char[] ch, int start, int length) {
 		if (start_item && current != null)
 			values.get(current).append(ch, start, length);
+		else if (start_item && currentGeo != null)
+			geoValues.get(currentGeo).append(ch, start, length);
+	}
+
+	/**
+	 * Fills latitude and longitude from the item's geo tags when the feed gave neither under those
+	 * names. A lat and long pair is tried before a point, and a point before a pos. A pair is taken
+	 * only when both parts are numbers within range; otherwise both keys stay as they are.
+	 */
+	void fillCoordinates(HashMap<String, String> map) {
+		if (map.get("latitude").trim().length() > 0 || map.get("longitude").trim().length() > 0)
+			return;
+		String[][] candidates = {
+				{ geoValues.get("lat").toString().trim(), geoValues.get("long").toString().trim() },
+				splitPair(geoValues.get("point").toString()),
+				splitPair(geoValues.get("pos").toString()) };
+		for (int i = 0; i < candidates.length; i++) {
+			String[] pair = candidates[i];
+			if (pair != null && isCoordinate(pair[0], 90) && isCoordinate(pair[1], 180)) {
+				map.put("latitude", pair[0]);
+				map.put("longitude", pair[1]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Splits "lat lon" on whitespace; anything but exactly two parts gives null.
+	 */
+	static String[] splitPair(String text) {
+		String[] parts = text.trim().split("\\s+");
+		return parts.length == 2 ? parts : null;
+	}
+
+	/**
+	 * True when text is a number lying between -limit and limit.
+	 */
+	static boolean isCoordinate(String text, double limit) {
+		if (text.length() == 0)
+			return false;
+		try {
+			double v = Double.parseDouble(text);
+			return v >= -limit && v <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
